The device list binding reports layout mismatches badly. If the layout inflated for it lacks one of the mapped views (the device list, the add image or the complete button), construction still succeeds with a null field. The failure only comes later, as a bare NullPointerException when the click listeners are attached, or wherever the list is first used. If a view has the wrong type, the result is an unexplained ClassCastException. A short bindings array fails with an index error.

The binding should fail at construction with a message that names the binding slot, the view id and the expected type.

Today the second constructor takes the Object[] from mapBindings and casts slots 1, 2 and 3 straight into recyclerView, imgAdd and btComplete. A cast of null always succeeds in Java. So if the layout has no view with R.id.device_rv, R.id.img_add or R.id.bt_complete, the matching field is quietly null.

The constructor then calls invalidateAll. That sets mDirtyFlags to 0x2 and calls requestRebind, so executeBindings runs later, probably on the next frame. Because 0x2 is inside the 0x3 mask, executeBindings calls setOnClickListener on imgAdd and btComplete. A missing add image or complete button therefore turns into a NullPointerException. It is thrown away from the place that caused it, and it names neither the slot nor the id. A missing RecyclerView does not even fail there. It fails wherever the activity first touches the list.

A type mismatch fails differently. If device_rv in the layout is some other widget, the (RecyclerView) cast throws a ClassCastException in the constructor. That message names two classes but not which id or slot was wrong. The bindings array itself is also unchecked. Anything shorter than four entries gives an ArrayIndexOutOfBoundsException with only an index. The whole job of this class is to tie the layout's ids to typed fields. A broken tie should be reported in those terms: slot, id, expected type and actual type.

Take an example where the layout lacks bt_complete. Today bindings[3] is null and construction returns normally. The deferred executeBindings then dies with a NullPointerException on btComplete.setOnClickListener. With the new lines, the constructor throws an IllegalStateException at once. The message reads "Device list layout has no view with id 0x… for binding slot 3 (expected TextView)", where the hex part is the int value of R.id.bt_complete.

In a second example, device_rv is some non-RecyclerView widget. Today that gives a ClassCastException from the cast. With the new lines it gives "View with id 0x… in binding slot 1 is a <actual class name>, expected androidx.recyclerview.widget.RecyclerView".

I route all three slots through one private static generic helper, requireView. It takes the array, the slot and a Class token. It throws when the slot is null or when type.isInstance fails, and otherwise returns type.cast of the value. A second small helper, viewIdName, finds the id for a slot by reverse lookup in sViewsWithIds, using indexOfValue and then keyAt. The messages can then show the real id without keeping a second table that could drift from the static block. If a slot were ever unmapped, it prints a placeholder instead of throwing inside the error path.

I print the id in hex rather than resolving a resource entry name. Resolving a name would need Resources from the root view, and that lookup can itself throw. It is not worth risking while an error message is being built. For imgAdd the expected type is View, so only the null check can really fire there, but I use the same helper for consistency.

I prefer failing in the constructor over making executeBindings skip null views. Skipping would hide a broken layout: the buttons would simply do nothing. Failing early points at the cause. The length check goes right after the call to super, which must stay first. It throws IllegalArgumentException, because a short array is a fault of whoever passes the bindings, not of the layout. Its message gives the slot count needed and the length received, or says the array is null. To keep that count in one place, I add a BINDING_SLOTS constant of 4. The first constructor passes it to mapBindings instead of the literal, and its comment now refers to the constant.

The behaviour callers can notice is limited to broken layouts. Where a layout lacks a mapped view, construction now throws IllegalStateException where it used to succeed and fail later. Where a view has the wrong type, the exception type changes from ClassCastException to IllegalStateException. Where the array is short, IllegalArgumentException replaces an index error. For a correct layout nothing changes. DataBinderMapperImpl still calls the two-argument constructor the same way, the public fields keep their names and types, and DeviceListActivity still gets the same typed binding. The class comment and the comment on sViewsWithIds both say what the constructor does with the slots, so I update both to mention the checks.

A test should build the binding from a hand-made Object[] and pin down four cases. With a null in slot 3, the IllegalStateException message mentions slot 3 and TextView. With a plain View in slot 1, the message names RecyclerView and the actual class. A three-element array gets IllegalArgumentException. A valid array still yields the same three field instances.

@@ -3,7 +3,9 @@
  * DevicesViewModel is the only variable. Bit 0x1 marks a new view model and 0x2 a full invalidate,
  * and either one makes executeBindings attach the add and complete click listeners to the view
  * model's onScanClick and onCompleteClick. There are no observed fields, so onFieldChange never
- * asks for a rebind.
+ * asks for a rebind. The constructor checks every mapped view: when the layout lacks one or holds
+ * one of another type it throws an IllegalStateException naming the slot, the view id and the
+ * expected type, and a bindings array that is too short gets an IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
 public class ActDeviceListBinding extends ViewDataBinding {
 
     /**
-     * Maps view ids to slots 1 to 3 of the bindings array, which the constructor casts back to
-     * their view types.
+     * Maps view ids to slots 1 to 3 of the bindings array, which the constructor checks and casts
+     * back to their view types.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -29,6 +31,11 @@
         sViewsWithIds.put(R.id.img_add, 2);
         sViewsWithIds.put(R.id.bt_complete, 3);
     }
+    /**
+     * Number of slots in the bindings array, one more than the highest slot number used in
+     * sViewsWithIds.
+     */
+    private static final int BINDING_SLOTS = 4;
     // views
     public final RecyclerView recyclerView;
     public final View imgAdd;
@@ -37,14 +44,19 @@
     public DevicesViewModel mViewModel;
 
     public ActDeviceListBinding(DataBindingComponent bindingComponent, View root) {
-        // Requests 4 slots, one more than the highest slot number used in sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        // Requests BINDING_SLOTS slots, one more than the highest slot number used in sViewsWithIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOTS, null, sViewsWithIds));
     }
     public ActDeviceListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.recyclerView = (RecyclerView) bindings[1];
-        this.imgAdd = (View) bindings[2];
-        this.btComplete = (TextView) bindings[3];
+        if (bindings == null || bindings.length < BINDING_SLOTS) {
+            throw new IllegalArgumentException("Device list binding needs " + BINDING_SLOTS
+                    + " binding slots but got "
+                    + (bindings == null ? "null" : String.valueOf(bindings.length)));
+        }
+        this.recyclerView = requireView(bindings, 1, RecyclerView.class);
+        this.imgAdd = requireView(bindings, 2, View.class);
+        this.btComplete = requireView(bindings, 3, TextView.class);
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -97,6 +109,35 @@
             this.btComplete.setOnClickListener(viewModel == null ? null : viewModel::onCompleteClick);
         }
     }
+    /**
+     * Returns the view mapped into the given slot, or throws an IllegalStateException naming the
+     * slot, its view id and the expected type when the layout lacks that view or holds one of
+     * another type. Without this check a missing view only shows up later as a
+     * NullPointerException, and a wrong type as a bare ClassCastException.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Device list layout has no view with id "
+                    + viewIdName(slot) + " for binding slot " + slot + " (expected "
+                    + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + viewIdName(slot)
+                    + " in binding slot " + slot + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Looks up the view id mapped to a slot in sViewsWithIds, for error messages. */
+    private static String viewIdName(int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "<unmapped>";
+        }
+        return "0x" + Integer.toHexString(sViewsWithIds.keyAt(index));
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
